The progress counter at the top of the exam screen always shows the current question against the total, such as "21/25". Some users would rather see how many questions are still ahead of them, especially on long topics or in the extra-question round. Please add an optional setting in the existing "settings" preferences that switches the counter to a remaining-questions display. When the setting is absent, the counter must look exactly as it does now. The option should work both for normal tickets and topics and for the extra-question round.

Each time a page is selected, the page listener rebuilds the exam header. Inside the `optionsMenuCreated` branch there is one if/else that writes to `exam_progress`. In the extra-question round, when `tk.selectedQuests` is non-empty, the counter is `LostShownIndex + position + 2` over `tk.ticketQuests.size() + 5`. Otherwise it is `position + 1` over `tk.ticketQuests.size()`. In both cases the shape is "shown/total", and nothing lets the user choose a different view of their progress.

The listener already reloads the "settings" preferences at the top of `onPageSelected` and reads "cat" from them. That makes it the natural place to read one more optional flag. I'll call the key "progress_left" and read it with `getBoolean("progress_left", false)`. The default means an install that has never written the key behaves exactly as before. Nothing in the stored "topic…" position keys changes, so saved positions from earlier runs are still read the same way by whatever restores them.

I considered keeping the two `setText` calls and adding the remaining-count variant to each branch, which would give four string expressions. That duplicates the formatting and makes it easy for the two modes to drift apart. Instead, I'll let the existing if/else only compute two numbers, `shown` and `total`, using exactly the same arithmetic as today. One small private static helper, `progressText`, then turns them into the label. The round-specific arithmetic stays in one place and the presentation in another.

In the usual mode the helper returns `shown + "/" + total`. Since `shown` and `total` hold the same values the old expressions produced, the resulting string is character for character what the old concatenations built. For example, with `LostShownIndex` 19, position 0 and 20 ticket questions, the old line gives "21/25" and the new path also gives "21/25". In a normal ticket of 20 questions at position 4, both give "5/20".

In the remaining mode the helper returns "Осталось: " followed by `total - shown`. That counts the questions after the current one, so the extra-round example above gives "Осталось: 4", and position 4 of a 20-question ticket gives "Осталось: 15". On the last question the count is 0, which reads naturally. I'm using a hard-coded Russian string because the listener already does the same for "Дополнительные вопросы", and I don't want to invent a string resource that would have to be added elsewhere.

The difference can go negative. With an empty `ticketQuests` the old code already shows "1/0", because `shown` is 1 and `total` is 0. In the remaining mode that would be -1. If `LostShownIndex` ever ran past the end, the result could go further below zero. Showing a negative count of remaining questions makes no sense, so the helper clamps the value at zero. I deliberately leave the usual mode unclamped, so its output stays identical to today even in those odd cases.

Reading the flag at the top, next to "cat", means it is fetched on every selection, including when the options menu isn't created yet and the value goes unused. That costs one map lookup on preferences that were just reloaded anyway. It keeps all preference reads together instead of scattering them into the header branch.

There is one type concern. `getBoolean` throws if a non-boolean value was ever stored under the same key. "progress_left" is new, so nothing should have written it with another type, but whatever settings screen writes it must use `putBoolean`. That screen probably lives elsewhere and still has to be wired up. This listener only honours the flag.

Two comments need updating. The one above the progress block describes the extra-round example as "21/25", and it should now also mention the remaining-mode form. The class header comment lists the progress counter among the things refreshed, and it should say the counter can show questions left when the setting is on. The subtitle, mistakes colouring, timer and mark icon logic are untouched, as is the order of the calls that update them.

A test should pin down three things. First, `progressText(21, 25, false)` equals "21/25", and the normal branch for position 4 of 20 equals "5/20", so the default path is unchanged. Second, `progressText(21, 25, true)` equals "Осталось: 4", and `progressText(20, 20, true)` equals "Осталось: 0". Third, `progressText(1, 0, true)` equals "Осталось: 0" thanks to the clamp, while `progressText(1, 0, false)` still equals "1/0".

@@ -3,7 +3,9 @@
  * position in the "settings" preferences. Once the options menu exists, it also refreshes the
  * action bar subtitle, progress counter, mistake count, timer and mark icon. All this state lives
  * in static fields of ExamActivityFrag, and the outer task's frag supplies the context for
- * preferences, resources and the timers. Only onPageSelected does any work.
+ * preferences, resources and the timers. When "progress_left" is set in the preferences, the
+ * progress counter shows the questions left instead of the position. Only onPageSelected does
+ * any work.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
     {
       cat = ExamActivityFrag.getPreferences().getInt("cat", 0);
     }
+
+    // With "progress_left" set the counter shows how many questions remain after the current one
+    // instead of "current/total"; without the key the usual counter is kept.
+    boolean progressLeft = ExamActivityFrag.getPreferences().getBoolean("progress_left", false);
 
     SharedPreferences.Editor save = ExamActivityFrag.getPreferences().edit();
     // Only topics numbered above 100, plus number 42, remember their position. The key depends on
@@ -98,11 +104,21 @@
       }
 
       // With extra questions the total is the list size plus 5, and the position is offset from
-      // LostShownIndex; for example index 19 with position = 0 shows "21/25" for 20 questions.
+      // LostShownIndex; for example index 19 with position = 0 shows "21/25" for 20 questions, or
+      // "Осталось: 4" when progressLeft is set.
+      int shown;
+      int total;
       if (ExamActivityFrag.tk.selectedQuests.size() != 0)
-        ExamActivityFrag.exam_progress.setText((ExamActivityFrag.LostShownIndex + position + 2) + "/" + (ExamActivityFrag.tk.ticketQuests.size() + 5));
+      {
+        shown = ExamActivityFrag.LostShownIndex + position + 2;
+        total = ExamActivityFrag.tk.ticketQuests.size() + 5;
+      }
       else
-        ExamActivityFrag.exam_progress.setText((position + 1) + "/" + ExamActivityFrag.tk.ticketQuests.size());
+      {
+        shown = position + 1;
+        total = ExamActivityFrag.tk.ticketQuests.size();
+      }
+      ExamActivityFrag.exam_progress.setText(progressText(shown, total, progressLeft));
 
       ExamActivityFrag.exam_mistakes.setTextColor(ExamActivityFrag.colorDefault);
       ExamActivityFrag.exam_mistakes.setText(" " + "(" + ExamActivityFrag.mistakes + ")" + " ");
@@ -149,4 +165,22 @@
       }
     }
   }
+
+  // Text for the progress counter. Normally "shown/total"; in the remaining mode it is the number
+  // of questions after the shown one, never below zero, so 21 of 25 gives "Осталось: 4" and the
+  // last question gives "Осталось: 0".
+  private static String progressText(int shown, int total, boolean left)
+  {
+    if (!left)
+    {
+      return shown + "/" + total;
+    }
+
+    int rest = total - shown;
+    if (rest < 0)
+    {
+      rest = 0;
+    }
+    return "Осталось: " + rest;
+  }
 }
